The test host follows the app's own starts, but it treats most of them as a plain start. It honours the manifest's singleTop and singleTask and the single-top flag, and ignores every other request about the back stack. A start that clears the task, clears the screens above a running one, brings a running one to the front, or asks to leave no history just piles another activity on top. Leaving that screen then reveals one a phone would already have destroyed. The host should keep the stack a phone would keep. Plain starts must behave as they do today.

The host keeps its activities in `running`, a list of controllers with the top one last. `launch` asks `runningFor` whether an existing activity should get the intent. If so, it brings that one back and closes whatever is above it. If not, it builds a new activity, stops the old top, hides its window and appends the new controller. So everything the host knows about the back stack comes from the answer `runningFor` gives.

That answer is narrow. `runningFor` returns an activity only when the manifest mode is singleTask, or when singleTop applies (through the manifest or `FLAG_ACTIVITY_SINGLE_TOP`) and the match is the last entry. No other intent flag is read. `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NO_HISTORY` all fall through to the plain case, and so does the manifest's noHistory attribute.

Take a task with three standard screens, A, B and C, where C starts a login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today `runningFor` returns null, C is stopped and hidden, and `running` holds four entries. If the login screen then finishes, the loop in `host` sees that it was the top one, restarts C and resumes it. On a phone A, B and C are gone by then. With the new lines all three are in the ending list, `running` holds only the login screen, and once that finishes nothing is left and `current()` returns null.

A second case is a task of A and B, where B starts A with `FLAG_ACTIVITY_CLEAR_TOP` and A has the standard launch mode. Today that gives A, B, A with two live instances of the same class. The platform finishes B and the old A and creates a fresh A, so the list should hold one entry. If the same intent also carries the single-top flag, or A is declared singleTop, the old A stays and receives the intent through `newIntent`. Then the list also holds one entry, but it is the original instance.

What makes this awkward to catch is that `current()` already looks right immediately after such a start, because the newest activity is on top either way. The error shows up only later, when someone goes back, or when a stale screen that should be destroyed still reacts to something. A test about ending a session or returning to the main screen can therefore pass while the host holds a task no phone would have.

I could extend the condition in `runningFor` with more flags, but its return type is the obstacle. One activity or null cannot say that a new activity is created and several old ones end, which is exactly what clearing the task means. So I want the decision to return two things, the screen that gets the intent and the screens that end. That is what `Route` holds. `launch` then carries it out in a single path instead of growing a branch per flag.

No-history needs something remembered as well. It is a property of how a screen was started, and it takes effect only when the next screen covers it, by which time the original intent is no longer the one in hand. A bare controller has no place for it, so the entries become a small `Screen` object with the controller and that boolean. The stop-and-hide and restart-and-show pairs fit there too, and the old static `show` helper moves inside.

The order of checks in `route` matters. Clearing the task comes first, because it ends even a singleTask instance that would otherwise get the intent. I require both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, since the platform documents the second only together with the first. Next come singleTask and clear-top, which share the rule that everything above the match ends. Bringing to front comes last, so clear-top wins when both are set, as it does on the platform.

For reordering, the intent goes to the existing screen and that screen moves to the end of the list, while the previous top is covered rather than ended. Removing and re-adding the entry gives the right position in every branch where a running screen is reused. When it is already the last one, the move changes nothing. Hiding the previous top matters here, because its window was probably added after the one now in front, and only visibility keeps the older window's texts from being shadowed.

The lifecycle order should stay as it is. The old top is paused first, then the new or reused screen resumes, and only then are the others stopped or closed. Screens that get dropped are told to `finish()` before `close()`, as the present loop over the ones above already does, so `isFinishing()` is true in their `onDestroy`. I also hide their windows. Today an old top covered by a new activity is always hidden, and dropping that step for a cleared task could leave its texts on screen if closing the controller does not take the window away. That now covers the singleTask case too, where the closed screens were not hidden explicitly.

An activity that has called `finish()` but that the host has not yet processed is still in the list. The present search skips it as a match and still counts it as occupying the top position, so singleTop does not reach past it. I keep both properties: `lastOf` ignores finishing activities, and the singleTop check compares against the real size of the list. If such a screen is above a clear-top match, it ends with the rest, and finishing it a second time should be harmless.

The clean-up of screens that finish themselves moves out of `host` into its own method with the same steps: remove the entry, pause it if it was the top, restart and resume the one below, then close it. It still walks a copy of the list from the bottom, so several screens finishing in one turn behave as before. `closeAll` and `rotate` change only in how they reach the controller.

For callers, the plain case must hold. A test launches the scan screen with an empty `new Intent()`. Unless its manifest entry is singleTask, declares no history, or is singleTop with the same class already on top, that start creates a new activity, covers the old top and returns the new instance. The signature of `launch` stays the same. Tests whose flow goes through a flagged start now get the smaller stack, which is the point of the change. It still has to be checked that none of them reaches back into a screen that such a start destroys.

Tests should pin the stack down by going back, not by asking what is on top. After a cleared task, finishing the new screen should leave `current()` null. After clear-top on a standard screen, the instance should differ from the old one and the old one should be destroyed; with single-top added, it should be the same instance. After a reorder, finishing the front screen should reveal the one that was on top before. A no-history screen should be destroyed once another covers it, and finishing that other should skip straight past it.

@@ -24,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import stubserver.StubServer;
 
-/** Plays the phone's part for the tests and the start command: the server stand-in, the looper, the screen. */
+/** Plays the phone's part for the tests and the start command: the server stand-in, the looper, the app's task, the screen. */
 public final class AppHost {
     private AppHost() {}
 
@@ -35,7 +35,57 @@
         return server;
     }
 
-    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** One activity of the app's task, from its start to its end. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final boolean noHistory; // its start or the manifest says so: it ends as soon as another screen covers it
+
+        Screen(ActivityController<? extends Activity> controller, boolean noHistory) {
+            this.controller = controller;
+            this.noHistory = noHistory;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Another screen is in front of this one now: it stops and its window is hidden. */
+        void cover() {
+            controller.stop();
+            show(false);
+        }
+
+        /** This one comes to the front again: it restarts and its window is shown; the caller resumes it. */
+        void uncover() {
+            controller.restart();
+            show(true);
+        }
+
+        /** The task drops this one though it did not finish itself; its window is hidden so that none of its texts stay on screen. */
+        void end() {
+            activity().finish();
+            show(false);
+            controller.close();
+        }
+
+        private void show(boolean shown) {
+            activity().getWindow().getDecorView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** What a start does to the running screens. */
+    private static final class Route {
+        final Screen to; // the running one that gets the intent; null when a new one is created
+        final List<Screen> ending; // those the phone destroys because of the start, bottom first
+
+        Route(Screen to, List<Screen> ending) {
+            this.to = to;
+            this.ending = ending;
+        }
+    }
+
+    /** The app's task (its back stack), bottom first. */
+    private static final List<Screen> running = new ArrayList<>();
 
     /** Creates the manifest's content providers, as the phone does when it starts the app's process. */
     @SuppressWarnings("unchecked")
@@ -52,57 +102,99 @@
         }
     }
 
-    /** Launches an activity as the launcher or another screen does; the host then follows the app's own starts. */
+    /**
+     * Launches an activity as the launcher or another screen does; the host then follows the app's own starts.
+     * The launch mode and the intent's flags decide, as on the phone, which running screens are reused, moved or ended.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // a phone's storage
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath()); // Download, DCIM, Pictures under its root
         if (running.isEmpty()) startProviders();
-        ActivityController<? extends Activity> top = running.isEmpty() ? null : running.get(running.size() - 1);
-        ActivityController<? extends Activity> to = runningFor(type, intent);
-        if (top != null) top.pause();
-        if (to != null) { // the intent goes to the running one, and the screens above it close
-            List<ActivityController<? extends Activity>> above = running.subList(running.indexOf(to) + 1, running.size());
-            if (to != top) show(to.restart(), true);
-            to.newIntent(intent).resume();
-            for (ActivityController<? extends Activity> c : above) {
-                c.get().finish();
-                c.close();
-            }
-            above.clear();
-            return type.cast(to.get());
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        if (top != null) show(top.stop(), false);
-        running.add(controller);
-        return controller.get();
-    }
-
-    /** The running activity that gets this intent instead of a new one: a singleTask one anywhere, a singleTop one on top. */
-    private static ActivityController<? extends Activity> runningFor(Class<?> type, Intent intent) {
+        ActivityInfo info = activityInfo(type);
+        Screen top = top();
+        Route route = route(type, info.launchMode, intent.getFlags());
+        if (top != null) top.controller.pause();
+        T started;
+        if (route.to != null) { // the intent goes to the running one, which is the top one from now on
+            if (route.to != top) route.to.uncover();
+            route.to.controller.newIntent(intent).resume();
+            running.remove(route.to);
+            running.add(route.to);
+            started = type.cast(route.to.activity());
+        } else {
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            boolean noHistory = (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0 || has(intent.getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY);
+            running.add(new Screen(controller, noHistory));
+            started = controller.get();
+        }
+        for (Screen s : route.ending) {
+            running.remove(s);
+            s.end();
+        }
+        if (top != route.to && running.contains(top)) top.cover();
+        return started;
+    }
+
+    /** Decides what a start with this launch mode and these flags does to the running screens. */
+    private static Route route(Class<?> type, int mode, int flags) {
+        Screen to = null;
+        List<Screen> ending = new ArrayList<>();
+        int at = lastOf(type);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // the whole task ends, a singleTask screen of this type included
+            ending.addAll(running);
+        } else if (at >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            // the screens above the running one end; a standard one is itself created anew, any other gets the intent
+            ending.addAll(running.subList(at + 1, running.size()));
+            if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                ending.add(0, running.get(at));
+            } else {
+                to = running.get(at);
+            }
+        } else if (at >= 0 && (singleTop && at == running.size() - 1 || has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))) {
+            // the running one gets the intent, and no other screen ends
+            to = running.get(at);
+        }
+        Screen top = top();
+        if (top != null && top != to && top.noHistory && !ending.contains(top)) ending.add(top); // the person leaves it now
+        return new Route(to, ending);
+    }
+
+    /** The place in the task of the topmost screen of this type that is not finishing, or -1. */
+    private static int lastOf(Class<?> type) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity a = running.get(i).activity();
+            if (a.getClass() == type && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The last screen of the task, finishing or not; null when none runs. */
+    private static Screen top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /** Whether all the wanted flags are set. */
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /** What the manifest says about an activity. */
+    private static ActivityInfo activityInfo(Class<?> type) {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        int mode;
         try {
-            mode = app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, type), 0).launchMode;
+            return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, type), 0);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
-        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        for (int i = running.size() - 1; i >= 0; i--) {
-            Activity a = running.get(i).get();
-            if (a.getClass() == type && !a.isFinishing() && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop && i == running.size() - 1)) return running.get(i);
-        }
-        return null;
-    }
-
-    /** A stopped activity's window is hidden, and shown again when it restarts. */
-    private static void show(ActivityController<? extends Activity> c, boolean shown) {
-        c.get().getWindow().getDecorView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The topmost activity that is still running. */
     public static Activity current() {
         for (int i = running.size() - 1; i >= 0; i--) {
-            if (!running.get(i).get().isFinishing()) return running.get(i).get();
+            Activity a = running.get(i).activity();
+            if (!a.isFinishing()) return a;
         }
         return null;
     }
@@ -120,26 +212,30 @@
                 throw new AssertionError(e);
             }
         }
-        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-            if (c.get().isFinishing()) { // when the top one finishes, the one below resumes
-                boolean top = c == running.get(running.size() - 1);
-                running.remove(c);
-                if (top) c.pause();
-                if (top && !running.isEmpty()) {
-                    show(running.get(running.size() - 1).restart(), true);
-                    running.get(running.size() - 1).resume();
-                }
-                c.close();
-            }
-        }
+        endFinished();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screens that finished themselves; when the top one did, the one below resumes. */
+    private static void endFinished() {
+        for (Screen s : new ArrayList<>(running)) {
+            if (!s.activity().isFinishing()) continue;
+            boolean wasTop = s == top();
+            running.remove(s);
+            if (wasTop) s.controller.pause();
+            if (wasTop && !running.isEmpty()) {
+                top().uncover();
+                top().controller.resume();
+            }
+            s.controller.close();
+        }
     }
 
     /** Ends a test's screens and windows, as closing the app does, so that no frame of theirs runs in the next test. */
     public static void closeAll() {
         // the work the app enqueued ends first: a run cut off by the test's end stays RUNNING, and its unique name takes no new one
         waitForWork();
-        for (ActivityController<? extends Activity> c : running) c.close();
+        for (Screen s : running) s.controller.close();
         running.clear();
         // closing enqueues work too (the timeline's read counts are sent on detach)
         waitForWork();
@@ -283,7 +379,7 @@
 
     /** The person turns the phone: the top screen and its dialogs are destroyed and created again from their saved state. */
     public static void rotate() {
-        running.get(running.size() - 1).recreate();
+        top().controller.recreate();
         waitFor("the turn", () -> true);
     }
 
